The disk cache tests fail with almost no information. A bare existence or array check in the trim test says only that it failed. It does not say which files the cache kept, or what sizes and ages they had before and after trimming. The setup also ignores whether setting a file's modification time worked, so a file system that refuses it gives a misleading trim failure. Each check in both tests should say what it expected, and where it helps, show the cache directory's contents, so a failure can be understood without rerunning under a debugger.

Both tests in this class check the cache only through JUnit assertions that carry no message. In the put test, `assertArrayEquals` compares the bytes of `abc_1` against 1, 2, 3 twice. There is also an `assertEquals` on `getWithTouch("abc_1")`, an `assertNull` on the missing key, and three `assertThrows` calls for bad keys. In the trim test, five bare `assertTrue`/`assertFalse` calls check which files still exist after `trimToSize()`. When any of these fails, the report has the assertion type and perhaps an expected/actual pair, and nothing about the state of the cache directory.

That matters most for the trim test. Its outcome depends on the sizes and modification times of five files together. Suppose `c` survives. Today the failure is a plain AssertionError with no message. It does not say whether `d` was also kept, whether `old` was removed as expired, or what ages the files really had. A maintainer would have to add prints and rerun. Those ages come from `f.setLastModified(now - ages[i])`, and the boolean it returns is thrown away. If the file system refuses to set the time, every file keeps roughly the current time. `old` then is not expired, the size ordering is arbitrary, and the test fails at some unrelated `exists()` check with no hint of the cause.

My plan is a small private helper that lists the temporary directory as name, length in bytes and age in milliseconds relative to a given `now`. It sorts the entries by `File`'s natural order so the text is stable, and it joins them with `StringJoiner`. That needs `java.util.Arrays` and `java.util.StringJoiner` imports next to the existing `TimeUnit` one. If `listFiles()` returns null, the helper says the directory could not be read instead of throwing inside a failure message. It is an instance method because it reads the `dir` rule.

In the trim test, I capture the listing before `trimToSize()` and again after it. Each existence check then names the file and what should have happened to it, and carries both listings. With the setup as written, the before listing reads roughly a(60 bytes, 1000 ms old), b(30 bytes, 2000 ms old), c(20 bytes, 3000 ms old), d(5 bytes, 4000 ms old), old(1 bytes, about 172800000 ms old). The ages may differ slightly if the file system rounds times. If `c` wrongly survives, the message then shows the after listing too, and it is clear at once whether the stop condition or the ordering went wrong. I use the `now` from the setup for both listings, so the ages line up with the `ages` array.

For the modification time, I wrap the `setLastModified` call in `assertTrue` with a message naming the file. This adds a check but drops none. If the call returned false for `old`, the trim test could not have passed anyway, because `old` would not be seen as expired. So for `old` the new assertion only moves the failure to its real cause.

In the put test, `Files.readAllBytes` on a missing `abc_1` throws `NoSuchFileException` before any assertion message could help. So I first assert that the file exists, with the directory listing in the message, and then compare bytes with a message saying which put is being checked. The second comparison says that a second put replaced the first write. It carries a listing, so a five-byte `abc_1` shows up as such. The `getWithTouch` checks and the three `assertThrows` calls get short messages naming the key or the kind of key. I use the message overload of `assertThrows` from the same JUnit `Assert` class the file already imports it from. Every expected value and exception type stays as it is, and the existing comments stay true.

I considered a custom rule or a `TestWatcher` that dumps the directory on any failure. That would also cover exceptions thrown from inside the cache. But it adds machinery out of proportion to two tests, and it cannot say which expectation failed. Messages at each assertion keep the reasons next to the checks, and that suits how the file already explains its expectations in comments. Logging through a framework is also not an option, since the file uses only JUnit and the standard library.

There are a few edge cases. The listing is built eagerly even when the assertion passes. That costs a directory scan of at most five files, which is fine in a test. In the put test I pass `System.currentTimeMillis()` as `now`, because there is no fixed reference time there. The ages are only informative in that case.

A passing run behaves exactly as before. The same files are written, the same keys are refused, and the same files must survive trimming. Only two things change. A failed `setLastModified` or a missing `abc_1` now stops the test with its own message instead of a later, more confusing one. And every assertion now explains itself when it fails.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,27 +31,63 @@
     return new ByteArrayInputStream(new byte[n]);
   }
 
+  /** Lists the cache directory as name(size, age) entries, sorted by name, for failure messages. */
+  private String listing(long now) {
+    File[] files = dir.getRoot().listFiles();
+    if (files == null) {
+      return "<unreadable directory " + dir.getRoot() + ">";
+    }
+    Arrays.sort(files);
+    StringJoiner joiner = new StringJoiner(", ", "[", "]");
+    for (File f : files) {
+      joiner.add(f.getName() + "(" + f.length() + " bytes, " + (now - f.lastModified()) + " ms old)");
+    }
+    return joiner.toString();
+  }
+
   @Test
   public void putWritesTheStreamOnceUnderAValidKey() throws Exception {
     DiskFifoCache cache = new DiskFifoCache(dir.getRoot(), 100);
     cache.putWithTouch("abc_1", new ByteArrayInputStream(new byte[] {1, 2, 3}));
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir.getRoot(), "abc_1").toPath()));
+    assertTrue(
+        "put did not create abc_1; directory " + listing(System.currentTimeMillis()),
+        new File(dir.getRoot(), "abc_1").exists());
+    assertArrayEquals(
+        "first put under abc_1 wrote different bytes",
+        new byte[] {1, 2, 3},
+        Files.readAllBytes(new File(dir.getRoot(), "abc_1").toPath()));
     // A second put under an existing key leaves the file as the first put wrote it: five zero
     // bytes would have replaced 1, 2, 3.
     cache.putWithTouch("abc_1", bytes(5));
     // Awaiting a no-op on the cache's executor gives any work the put handed to it time to run, so
     // the recheck does not race a late write.
     DiskFifoCache.getExecutorService().submit(() -> null).get(2, TimeUnit.MINUTES);
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir.getRoot(), "abc_1").toPath()));
+    assertArrayEquals(
+        "a second put under abc_1 replaced the first write; directory "
+            + listing(System.currentTimeMillis()),
+        new byte[] {1, 2, 3},
+        Files.readAllBytes(new File(dir.getRoot(), "abc_1").toPath()));
     // An entry is returned as the canonical file in the cache directory; a key never put gives
     // null.
-    assertEquals(new File(dir.getRoot(), "abc_1").getCanonicalFile(), cache.getWithTouch("abc_1"));
-    assertNull(cache.getWithTouch("missing"));
+    assertEquals(
+        "getWithTouch(\"abc_1\") did not return the cached file",
+        new File(dir.getRoot(), "abc_1").getCanonicalFile(),
+        cache.getWithTouch("abc_1"));
+    assertNull("getWithTouch(\"missing\") returned a file", cache.getWithTouch("missing"));
     // Keys with upper-case letters, a slash, or 121 characters are refused with
     // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> cache.putWithTouch("ABC", bytes(1)));
-    assertThrows(IllegalArgumentException.class, () -> cache.putWithTouch("a/b", bytes(1)));
-    assertThrows(IllegalArgumentException.class, () -> cache.putWithTouch("a".repeat(121), bytes(1)));
+    assertThrows(
+        "upper-case key was accepted",
+        IllegalArgumentException.class,
+        () -> cache.putWithTouch("ABC", bytes(1)));
+    assertThrows(
+        "key with a slash was accepted",
+        IllegalArgumentException.class,
+        () -> cache.putWithTouch("a/b", bytes(1)));
+    assertThrows(
+        "121-character key was accepted",
+        IllegalArgumentException.class,
+        () -> cache.putWithTouch("a".repeat(121), bytes(1)));
   }
 
   @Test
@@ -62,16 +100,20 @@
     for (int i = 0; i < keys.length; i++) {
       File f = new File(dir.getRoot(), keys[i]);
       Files.write(f.toPath(), new byte[sizes[i]]);
-      f.setLastModified(now - ages[i]);
+      assertTrue(
+          "could not set the modification time of " + f, f.setLastModified(now - ages[i]));
     }
     // Worked through: "old" at two days counts as expired and goes first. The rest total
     // 60+30+20+5 = 115 against a maximum of 100, so the oldest go next: d (4 s) leaves 110, c (3
     // s) leaves 90, and trimming stops with a and b kept.
+    String before = listing(now);
     cache.trimToSize();
-    assertTrue(new File(dir.getRoot(), "a").exists());
-    assertTrue(new File(dir.getRoot(), "b").exists());
-    assertFalse(new File(dir.getRoot(), "c").exists());
-    assertFalse(new File(dir.getRoot(), "d").exists());
-    assertFalse(new File(dir.getRoot(), "old").exists());
+    String report = "before trim " + before + ", after trim " + listing(now);
+    assertTrue("a should have been kept; " + report, new File(dir.getRoot(), "a").exists());
+    assertTrue("b should have been kept; " + report, new File(dir.getRoot(), "b").exists());
+    assertFalse("c should have been trimmed; " + report, new File(dir.getRoot(), "c").exists());
+    assertFalse("d should have been trimmed; " + report, new File(dir.getRoot(), "d").exists());
+    assertFalse(
+        "old should have expired; " + report, new File(dir.getRoot(), "old").exists());
   }
 }
